Images requested with CENTER_CROP and both a maximum width and height come back larger than the requested box on one side. For example, a 400x200 source asked for at 100x100 is delivered as 200x100. The view then crops it at every draw, and the hidden part stays in memory. Callers should be able to ask for a CENTER_CROP image trimmed around its centre to the requested shape and no larger than the requested size. Existing callers must keep getting exactly what they get today unless they opt in.

The request currently sizes its output in two steps. First, `resolveSize` works out a desired width and height. It is called once normally and once with the arguments swapped, so one helper serves both dimensions. Second, `decodeResponse` decodes with a power-of-two `inSampleSize` and, if the sampled bitmap still exceeds the desired size, scales it down with `createScaledBitmap`. For CENTER_CROP, `resolveSize` deliberately picks the larger of the two candidate sizes, because the result must cover the whole requested box. That is correct for an ImageView that does its own cropping. It does mean the delivered bitmap is, by design, bigger than `maxWidth` x `maxHeight` along one axis whenever the source aspect ratio differs from the box.

Working through the example already in the comments shows the size of the effect. Take an actual size of 400x200 and a request of 100x100 with CENTER_CROP. The width call finds a bitmapRatio of 0.5. Since 0.5 * 100 = 50 is below 100, it returns 100 / 0.5 = 200. The height call sees a ratio of 2.0. Since 2.0 * 100 = 200 is not below 100, it returns 100. So the desired size is 200x100. `calculateSampleSize` gets ratios of 2 and 2, so the sample size is 2 and the decode yields 200x100. That is not larger than the desired size, so no scaling happens and 200x100 is delivered. Half of those pixels will never be shown.

What is missing is a way for a caller that knows its target is a fixed box to get exactly the visible part. That saves memory in whatever bitmap cache sits above this request, and it gives a bitmap whose shape matches the slot. This is specific to what the class does: it already knows the scale type and the requested box, so it is the natural place to trim.

I want this to be opt-in. `ScreenImageLoader` builds requests through the current seven-argument constructor. Changing the default output would change what every existing CENTER_CROP caller receives, including any that hand the bitmap to code expecting the covering size. So I keep that constructor with its exact signature and turn it into a delegate that passes `false`. A new constructor then takes an extra `boolean cropToBounds` just before the error listener, in the same position style Volley uses for its own image request. Arity differs, so no existing call becomes ambiguous. The retry policy and the field assignments move into the new constructor unchanged. The retry comment with its 1000, 3000 and 9000 ms figures still holds there.

The flag only takes effect when three conditions meet: it is set, the scale type is CENTER_CROP, and both limits are positive. In the both-zero case the code takes the full-size branch and there is no box to trim to. If only one limit is zero, `resolveSize` returns the proportional size for the missing side, so the result already matches the request without trimming. Other scale types already take the smaller size in `resolveSize` (FIT_XY takes the requested size) and fit inside the box, so trimming them would cut away content the caller wants. I gather these conditions in one small private predicate so that the check in `decodeResponse` stays a single line.

Trimming happens after the existing decode-and-scale path and before the null check that turns a failed decode into a ParseError. A null bitmap is therefore never touched and still reports the same error. The trim is also inside the code already wrapped by the global `LOCK` and the OutOfMemoryError catch in `parseNetworkResponse`. An allocation failure in `Bitmap.createBitmap` becomes a ParseError like any other decode failure, rather than a new crash path.

The crop rectangle needs care, because the decoded bitmap is not always at least as big as the box. Volley does not upscale here. When the sampled bitmap is no larger than the desired size, `bitmap = tempBitmap` is delivered as is. Take a 60x200 source asked for at 100x100. The width call sees a ratio of 200/60 ≈ 3.33; 3.33 * 100 is not below 100, so it gives 100. The height call sees 0.3; 0.3 * 100 = 30 is below 100, so it gives 100 / 0.3 ≈ 333. Sampling stays at 1, and the 60x200 bitmap is not larger than 100x333, so it is delivered unscaled. Naively cutting min(width, maxWidth) by min(height, maxHeight) would give 60x100, which is the wrong shape. So the rule is this: cap both sides at the bitmap and the target, then shrink whichever side is too long to match the target's aspect ratio. For 60x200 that gives 60x100 first and then 60x60. For the earlier 200x100 case it gives 100x100 directly.

I put that arithmetic in a package-private static helper, `calculateCropSize`, next to `calculateSampleSize`, and return the width and height as a two-element array. Keeping it free of `Bitmap` lets a plain unit test exercise it without the Android runtime, as `calculateSampleSize` can already be tested. The rounding cannot push a side past its capped value. In the height branch the exact product is below the old integer height, and in the width branch the exact quotient is at most the old integer width. I still clamp to the bitmap size and to at least 1 so that no degenerate input can hand `createBitmap` a zero or oversized rectangle. Division by zero is excluded because the predicate requires positive limits and a decoded bitmap has positive dimensions.

The bitmap-level helper centres the rectangle with integer halves of the spare width and height. It returns the source untouched when the crop would cover it entirely, which avoids a needless copy when the shapes already agree. `Bitmap.createBitmap(source, x, y, w, h)` may return the same instance for an immutable source when the region is the whole bitmap. The early return mostly covers that case, but I still compare references before recycling, so the delivered bitmap can never be one that was just recycled. When a new bitmap is made, the old one is recycled, matching how the scaling step already recycles `tempBitmap` once its scaled copy exists.

The comments need small updates so they stay true. The comment in `resolveSize` that says CENTER_CROP takes the larger size stays correct, but it should mention that the extra is only trimmed later when cropping is requested. The "scale down to the maximal acceptable size" comment in `decodeResponse` should note that a CENTER_CROP result can still exceed the box on one side at that point. The original constructor's Javadoc should say it never crops, so the difference between the two constructors is documented at the call site.

One thing still has to be checked outside this class: `ScreenImageLoader` probably keeps an in-memory cache keyed by URL, size and scale type. If it ever starts using the cropping constructor alongside the plain one for the same key, the cropped and uncropped bitmaps could collide. Volley's disk cache is unaffected, because it stores the raw response bytes and the cache headers parsed by `HttpHeaderParser`, not the decoded bitmap.

Tests should pin down `calculateCropSize` for several shapes. A 200x100 bitmap with a 100x100 target gives 100x100. A 60x200 bitmap with the same target gives 60x60. A 100x100 bitmap with a 200x100 target gives 100x50, because the width caps at 100 and the height shrinks to keep the 2:1 shape. An exact match, such as 100x100 into 100x100, stays unchanged, and a tiny input never yields a zero side. A request-level test for the seven-argument constructor should confirm that a 400x200 image at 100x100 CENTER_CROP still decodes to 200x100, while the cropping constructor yields 100x100. It should also show that FIT_CENTER with the flag set is left alone.

@@ -41,12 +41,31 @@
      * Scale type used to compute the decoded size.
      */
     private ImageView.ScaleType scaleType;
-
-    /**
-     * Creates a GET request that decodes the response into a bitmap.
+    /**
+     * Whether a CENTER_CROP result with both limits set is trimmed to the requested bounds.
+     */
+    private final boolean cropToBounds;
+
+    /**
+     * Creates a GET request that decodes the response into a bitmap. The result is never cropped;
+     * with CENTER_CROP it may be larger than maxWidth x maxHeight on one side.
      */
     public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                          ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, false, errorListener);
+    }
+
+    /**
+     * Creates a GET request that decodes the response into a bitmap, optionally trimming a
+     * CENTER_CROP result to the requested bounds.
+     *
+     * @param cropToBounds when true, scaleType is CENTER_CROP and both maxWidth and maxHeight are
+     *                     non-zero, the decoded bitmap is cut around its centre to the aspect
+     *                     ratio of maxWidth x maxHeight and no larger than it. Ignored otherwise.
+     */
+    public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                         ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, boolean cropToBounds,
+                         Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         // 1000 ms initial timeout with 2 retries and a backoff of 2.0 gives timeouts of 1000, 3000
         // and 9000 ms, for at most 3 attempts.
@@ -57,6 +76,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
+        this.cropToBounds = cropToBounds;
     }
 
     @Override
@@ -98,6 +118,7 @@
                 // CENTER_CROP must cover both sides, so it takes the larger size; other types must
                 // fit inside, so they take the smaller. Example: actual 400x200 (ratio 0.5) and
                 // request 100x100. CENTER_CROP gives 100 / 0.5 = 200, while the others give 100.
+                // The extra CENTER_CROP size is trimmed later only when cropToBounds is set.
                 if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                     if ((bitmapRatio * requestWidth) < requestHeight) //If image is too wide
                     {
@@ -181,7 +202,8 @@
             Bitmap tempBitmap =
                     BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-            // If necessary, scale down to the maximal acceptable size.
+            // If necessary, scale down to the maximal acceptable size. A CENTER_CROP result can
+            // still exceed maxWidth x maxHeight on one side here; it is trimmed below on request.
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
                     tempBitmap.getHeight() > desiredHeight)) {
                 bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, false);
@@ -192,6 +214,11 @@
             }
         }
 
+        // Trim a CENTER_CROP result to the requested bounds when the caller asked for it.
+        if (bitmap != null && shouldCropToBounds()) {
+            bitmap = cropCenter(bitmap, maxWidth, maxHeight);
+        }
+
         // A null bitmap means the data could not be decoded and is reported as a ParseError.
         if (bitmap == null) {
             return Response.error(new ParseError(response));
@@ -201,6 +228,45 @@
         }
     }
 
+    /**
+     * Whether the decoded bitmap should be trimmed to maxWidth x maxHeight.
+     *
+     * @return true only for a CENTER_CROP request with both limits set and cropping enabled
+     */
+    private boolean shouldCropToBounds() {
+        return cropToBounds && scaleType == ImageView.ScaleType.CENTER_CROP
+                && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Cuts the centre of a bitmap to the aspect ratio of the target size, no larger than it.
+     * The source is recycled when a new bitmap is created.
+     *
+     * @param source decoded bitmap
+     * @param targetWidth requested width
+     * @param targetHeight requested height
+     * @return cropped bitmap, or the source itself if no cropping is needed
+     */
+    private static Bitmap cropCenter(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] cropSize = calculateCropSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        int cropWidth = cropSize[0];
+        int cropHeight = cropSize[1];
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        // createBitmap may hand back the source itself, which must not be recycled then.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         deliverBitmap((Bitmap) response);
@@ -240,4 +306,31 @@
         }
         return (int) inSampleSize;
     }
+
+    /**
+     * Returns the size of the largest centred region that has the aspect ratio of the target
+     * size and is no larger than either the bitmap or the target.
+     *
+     * @param bitmapWidth width of decoded bitmap
+     * @param bitmapHeight height of decoded bitmap
+     * @param targetWidth requested width, greater than 0
+     * @param targetHeight requested height, greater than 0
+     * @return array holding crop width and crop height, each at least 1
+     */
+    static int[] calculateCropSize(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+
+        // Example: a 200x100 bitmap and a 100x100 target give 100x100. A 60x200 bitmap and the
+        // same target first cap to 60x100, then the height shrinks to 60 to keep the square shape.
+        int cropWidth = Math.min(bitmapWidth, targetWidth);
+        int cropHeight = Math.min(bitmapHeight, targetHeight);
+        double targetRatio = (double) targetHeight / (double) targetWidth;
+
+        if ((double) cropHeight / (double) cropWidth > targetRatio) {
+            cropHeight = (int) Math.round(cropWidth * targetRatio);
+        } else {
+            cropWidth = (int) Math.round(cropHeight / targetRatio);
+        }
+        return new int[]{Math.max(1, Math.min(cropWidth, bitmapWidth)),
+                Math.max(1, Math.min(cropHeight, bitmapHeight))};
+    }
 }
